The company invoice form only checks that the taxpayer number is not blank. A mistyped number, such as one that is too short or has spaces or dashes inside it, is sent to the server. The form should reject a malformed number, with its own message, before submitting.

On submit, the handler reads `taxname` into `taxNo`, trimmed. It stops with "纳税人识别号不能为空!" only when `isEmpty(taxNo)` is true. Any other text goes straight to `addInvoiceUser` or `modifyInvoiceUser`. The number is the one field besides the name that a company title cannot do without. Yet "12345" or "9111 0108 MA01" passes the check. The mistake then only shows up later, when an invoice is issued against a bad title.

The fix belongs next to the empty check, in the same style: a second guard that toasts a distinct message and returns, so the user keeps the form and can correct the field. I keep the test in a small private helper next to `isEmpty` rather than inline, so the rule has one place and a comment. The rule is a length-and-alphabet check: 15, 18 or 20 letters and digits, which covers the older 15-digit numbers and the 18-character unified codes. I do not try to verify check digits. That would need the full code standard and could reject numbers the server accepts.

The personal branch never reads `taxNo`, so personal titles are unaffected. Trimming already happens before the check, so leading or trailing spaces do not cause a rejection, but inner spaces do. The empty check stays first, so a blank field still gets the blank message rather than the format message. The value sent on success is unchanged; I do not uppercase it, to avoid altering what the server stores. Address, phone and bank fields stay optional. A test should pin the three accepted lengths, reject 16 or 19 characters, and reject an inner space or dash.

For example, "91110108MA01ABCD2X" is 18 letters and digits. It is submitted today and will still be submitted. "12345" is submitted today but will now stop with "纳税人识别号格式不正确!" and make no presenter call.

@@ -204,6 +204,11 @@
                         ToastUtils.show(this, "纳税人识别号不能为空!");
                         return;
                     }
+                    // A non-empty number must also have a plausible shape before it is sent.
+                    if (!isValidTaxNo(taxNo)) {
+                        ToastUtils.show(this, "纳税人识别号格式不正确!");
+                        return;
+                    }
                     if (selectedUser == null) {
                         // Add and modify take the same six values in the same order: name, tax
                         // number, phone, address, bank name, bank account.
@@ -229,6 +234,15 @@
     }
 
     /**
+     * A taxpayer number is 15, 18 or 20 letters and digits. Anything else, such as a number with
+     * spaces or dashes inside it, is rejected before it reaches the server. Callers pass trimmed,
+     * non-empty text.
+     */
+    private boolean isValidTaxNo(String taxNo) {
+        return taxNo.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    }
+
+    /**
      * This screen only saves; the title, order and issued-invoice lists are ignored.
      */
     @Override
